The lock card list keeps its highlight in a bare position field. Code that wants to move the highlight has to write the field and then remember to refresh the list itself, and finding out which card is chosen means indexing the list with a position that may be -1 or out of range.

Give the adapter a `select(position)` call that moves the highlight and redraws only the rows whose look changes, with an out-of-range position clearing it. Also offer a nullable `selectedCard`. Direct use of `selectedPosition` and the look of the rows must stay as they are.

The adapter's whole notion of a selection is `selectedPosition`, a public `@JvmField` that starts at -1. `onBindViewHolder` compares it with the row's position and picks one of two stylings, yellow for the match and grey for the rest. Nothing connects a write to that field with a redraw: the comparison only runs when a row happens to be bound. Whoever changes the field is therefore also responsible for telling the RecyclerView, and for knowing that two rows are affected, the old one and the new one.

Take three cards with `selectedPosition` at 0 and a caller that sets it to 2. Under the present lines row 0 stays yellow and row 2 stays grey until something rebinds them, so the field and the screen disagree. With the new call, `select(2)` stores 2 and notifies positions 0 and 2, and both get the right styling on the next layout pass while row 1 is not touched. `selectedCard` then returns the third card instead of leaving the caller to index `cards`.

I can't hang this on the field itself. A Kotlin property marked `@JvmField` may not have a custom setter, and dropping the annotation would break Java code that reads or writes the field directly. `SelectItemClickListener` is a Java class that holds this adapter, so it probably does exactly that. A separate `select` function beside the untouched field is the compatible route: existing writers keep what they have, and new callers get the one that also redraws.

The simplest body for `select` would be a `notifyDataSetChanged()`, but that rebinds every visible row for a change that concerns two at most. A plain `notifyItemChanged(position)` is narrower, yet it still resets both texts and builds a new click listener, and the default item animator usually cross-fades the row. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the adapter can restyle just what depends on the selection. So I want a private payload constant and an override of the three-argument `onBindViewHolder`.

That override needs the styling on its own, so the if/else moves into a private `bindSelection` that the full bind calls as well. The branches themselves don't change, which keeps the two paths from drifting apart. The override takes the short path only when there are payloads and all of them are the selection one; in every other case it goes to the superclass, which falls through to the ordinary two-argument bind. RecyclerView may drop payloads for a row that is off screen or fully invalidated, and an empty list then gives a full bind, which is correct too.

The click listener is built from the row's position, so I have to be sure the short path may skip it. A selection change doesn't move any row, so the listener attached by the last full bind still carries the right position. The listener assignment now sits in the full bind next to the texts, and its order relative to the styling makes no difference because neither reads the other. The header comment and the comment above the listener both speak of every bind, which stops being true, so both need to say full bind.

The bounds deserve care. A target outside `cards.indices` becomes `RecyclerView.NO_POSITION`, which is -1, the same value the field starts with. With three cards and row 0 highlighted, `select(7)` therefore clears the highlight and notifies only row 0. The previous position is checked against the indices too, because `cards` is a public mutable list and may have shrunk since the selection was made; notifying a row that no longer exists would be wrong. `selectedCard` uses `getOrNull`, so -1 and stale positions both give null. One consequence to document is that `select` has to come after `cards` is filled, since on an empty list every position clears.

Selecting the row that is already selected returns early, with nothing to redraw. That does mean a caller who writes the field directly and then calls `select` with the same number gets no refresh; mixing the two styles was already the caller's burden, and I'd rather not notify on every repeated call. Like any notify call, `select` belongs on the main thread and outside a layout pass.

A test should register an adapter data observer and pin down which positions are reported: 0 and 2 for a move from 0 to 2, only 2 when nothing was selected before, only 0 for an out-of-range target, and none for a repeat. It should check `selectedCard` in each case, including after the list shrinks below the selection. A further check on a bound holder should confirm that a selection payload changes the text color and leaves both texts alone, while an empty payload list still binds everything.

@@ -2,8 +2,9 @@
  * Lists lock cards as selectable rows showing minutes and an expiry text, with the row at
  * selectedPosition drawn in yellow and the rest in grey. onCreateViewHolder saves the parent's
  * context for the color lookups made while binding, and the view holder gives each new row the
- * grey background. Each bind attaches a SelectItemClickListener built from the row's position, its
- * holder and this adapter.
+ * grey background. Each full bind attaches a SelectItemClickListener built from the row's position,
+ * its holder and this adapter. select moves the highlight through a selection-only bind, which
+ * restyles a row and leaves its texts and listener alone.
  */
 package app.ui.adapter
 
@@ -27,6 +28,28 @@
     @JvmField
     var selectedPosition = -1
 
+    // The highlighted card, or null while selectedPosition points at no row.
+    val selectedCard: LockCardInfo?
+        get() = cards.getOrNull(selectedPosition)
+
+    // Moves the highlight to position and redraws only the rows whose styling changes. A position
+    // outside the list clears the highlight, so cards has to be filled first.
+    fun select(position: Int) {
+        val target = if (position in cards.indices) position else RecyclerView.NO_POSITION
+        val previous = selectedPosition
+        if (target == previous) {
+            return
+        }
+        selectedPosition = target
+        // The list may have shrunk since the previous row was selected.
+        if (previous in cards.indices) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, SELECTION_CHANGED)
+        }
+    }
+
     override fun getItemCount(): Int = cards.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -35,6 +58,25 @@
         // For example, charterTime 30 shows as "30min".
         view.timeMin.text = "${card.charterTime}min"
         view.leftTime.text = "${card.effectiveDateText}到期"
+        bindSelection(view, position)
+        // The listener is replaced on every full bind so it carries the current position rather
+        // than one from an earlier use of this holder.
+        view.itemView.setOnClickListener(SelectItemClickListener(position, view, this))
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as LockCardViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(view: LockCardViewHolder, position: Int) {
         // Each branch sets both the background and the text color, since a recycled holder would
         // otherwise keep the styling of the row it last showed.
         if (selectedPosition == position) {
@@ -56,15 +98,17 @@
             )
             view.leftTime.setTextColor(mContext.getColor(R.color.text_color3))
         }
-        // The listener is replaced on every bind so it carries the current position rather than
-        // one from an earlier use of this holder.
-        view.itemView.setOnClickListener(SelectItemClickListener(position, view, this))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val view = LayoutInflater.from(mContext).inflate(R.layout.adapter_lock_card_dialog, parent, false)
         return LockCardViewHolder(view)
+    }
+
+    private companion object {
+        // Payload for rows that only gain or lose the highlight.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class LockCardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
